The cross-field checks in the Converte settings validation only look at the edited copy. The gateway/IP/mask network check runs only when all three are set there. The RTP range check needs both RTP ports set. The SIP-versus-RTP check needs all three ports set. If a user changes just one of these fields, the others are untouched and no relationship check happens. A gateway outside the device's subnet, or a SIP port inside the stored RTP range, then gets written to the device.

These checks should validate the configuration the device will actually have after saving. Fields the user leaves untouched should be taken from the stored snapshot. If a stored value is unreadable, the check should be skipped rather than failing.

fieldsVerification receives only the edited copy. It has three cross-field rules: the gateway must share a network with the IP address under the mask, the RTP minimum must not exceed the maximum, and the SIP port must lie outside the RTP range. Each rule is guarded by a conjunction of non-null tests on the edited copy. The network rule needs getDefaultGW, getIpAddress and getSubnetAddress all non-null. The range rule needs both RTP ports. The SIP rule needs all three ports. If any one of them is null, the rule is silently skipped.

A null in the edited copy probably means the user did not touch that field, and setDefaults probably leaves it null. Only blank strings are swapped for the stored value there. So the common case of editing a single field is exactly the case these rules never see. Take a stored snapshot of IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. A user sets only defaultGW to 10.0.0.1. Today ipAddress and subnetAddress are null in the copy, so sameNetwork is never called. The gateway passes its own pattern check and is written to the device even though it is off-network. Likewise, with a stored RTP range of 10000 to 20000 and SIP port 5060, setting only rtpPortMin to 25000 skips the range check. Setting only sipServerPort to 15000 skips the SIP/RTP check. Both produce a configuration that the same validator would reject if the user had filled in every field.

The rules should check the configuration the device will hold after the save. For each field a rule involves, that means the edited value when the copy sets one and the stored value otherwise. applySettings already has currentDatabase at hand; it is the same snapshot it passes to setDefaults. So I pass it to fieldsVerification as a second argument, storedDatabase. A small effectiveValue helper picks edited over stored. fieldsVerification is private, so changing its signature affects only the single call in applySettings.

The code suggests another route: copy stored values into the nulls of the edited copy before validating. I reject that because the null is what marks a field as untouched. If the edited object were filled in, the single-field checks would start validating stored values the user never touched. A malformed stored value would then block an unrelated edit such as changing the SIP user name. Keeping the copy as it is and resolving effective values only inside the cross-field rules leaves every single-field check and its messages exactly as they are.

The trigger condition needs care. If a rule ran whenever effective values exist, it would run on every save. A device whose own stored gateway already sits outside its subnet would then refuse any change at all, even one that has nothing to do with networking. So each rule now fires when the edited copy sets at least one of the fields it involves. The three conjunctions become disjunctions. When a user touches the network or port settings, the result is checked as a whole. When they do not, nothing changes compared with today.

Stored values cannot be trusted the way edited ones can. Every non-null edited value involved has already passed its single-field check before the cross-field rules run. That includes the address pattern for the three network fields and numberVerification with 1 to 65535 for the three ports. A stored value has been through nothing. The snapshot probably holds whatever the read transactions answered, and after a failed read that is not an address or a number. It may also be null if nothing was read yet. For the network rule, sameNetwork hands its arguments to InetAddress.getByName. A non-numeric string there could trigger a name lookup, or fail and log an error. For the port rules, RtpRangeVerification and sipAndRtpPortsVerification call Integer.parseInt, which throws NumberFormatException on bad text. That exception would escape applySettings as a raw exception instead of one of the Portuguese messages.

So each rule first checks that all of its effective values are well formed, and skips the rule when any is not. Two helpers do this. isIpv4Address tests for non-null and a match against the same dotted-quad pattern the single-field checks use. That pattern moves into an IPV4_PATTERN constant so the helper does not carry yet another copy of the literal. isPortNumber tests for non-null and a 102 result from numberVerification with 1 and 65535, the bounds the port fields use. I prefer skipping to throwing: an unreadable stored value is a read problem, not a mistake in the user's input. Blaming the user's edit for it would be misleading.

For edited values these guards are always true, since those values have already passed the same tests, so they only ever filter stored values. I keep the guards on the rules themselves instead of folding them into effectiveValue. A rule with an unreadable input then does nothing, rather than running on partial data.

Existing behaviour is preserved where it was defined. When the edited copy sets all three network fields, the disjunction is true, the effective values are the edited ones, and the pattern guard passes. sameNetwork is called with the same arguments as before and throws the same message. The same holds for the RTP pair and for the port triple. Every case that threw before still throws the same text. The only new throws come from partially edited sets that are genuinely inconsistent with the stored configuration.

Running the examples through the new lines gives the intended results. Gateway 10.0.0.1 with stored 192.168.1.10 and 255.255.255.0 gives first octets of 10 and 192 after masking. sameNetwork returns false, and "Os campos gateway e ip não pertencem a mesma rede" is raised before anything is sent. rtpPortMin 25000 against a stored maximum of 20000 fails RtpRangeVerification and raises the RTP range message. sipServerPort 15000 against a stored 10000 to 20000 range fails sipAndRtpPortsVerification and raises the SIP port message. If the stored maximum were the text of a failed read, isPortNumber would reject it. Both port rules would be skipped, and the save would go ahead as it does today.

There is an ordering detail in the port rules. I compute the three effective port values and a single rtpRangeReadable flag once, ahead of both rules, since both need the RTP pair. The range rule runs before the SIP rule as before, so an inverted range is still reported with the range message rather than the SIP one. If only the SIP port is edited, the range rule does not fire. The SIP rule then compares against the stored range even if the device itself holds an inverted one. That seems right, because the user did not ask to change the range.

The comments that justify safety need rewording. The network block's comment says the rule runs only after all three values passed the pattern check. That is now true only for edited values, so the comment now says the pattern guard precedes getByName. The port comment claiming Integer.parseInt cannot fail now has to credit isPortNumber for stored values. The class description gains the fact that the copy is validated together with the stored values it leaves untouched. I add a short comment at the call site in applySettings and a description on fieldsVerification that states the split between single-field and cross-field checks.

A test should pin down five things. First, a single edited gateway off the stored subnet throws. Second, a single edited gateway on it passes. Third, a lone rtpPortMin above the stored maximum throws the range message. Fourth, a lone sipServerPort inside the stored range throws the SIP message. Fifth, an edit that touches none of these fields passes even when the stored network values are inconsistent. One more case matters: a stored port or address holding non-numeric text must not produce a NumberFormatException or a lookup. The relevant rule should simply be skipped.

@@ -19,8 +19,9 @@
 
 /**
  * Holds one device snapshot per instance. start reads the snapshot over TCP; applySettings
- * compares an edited copy against it, validates the copy, writes the changed fields, reads the
- * snapshot again once they are saved, and can reboot the device.
+ * compares an edited copy against it, validates the copy together with the stored values it
+ * leaves untouched, writes the changed fields, reads the snapshot again once they are saved, and
+ * can reboot the device.
  */
 @Service
 public class JConverteServiceImpl implements IConverteService{
@@ -31,6 +32,9 @@
     private JTcpClient tcpClient;
 
     private final JConverteIpDatabase currentDatabase;
+
+    /* Dotted IPv4 address without port, as accepted by the address fields */
+    private static final String IPV4_PATTERN = "(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])";
 
     /**
      * Private, so only this class or Spring, by reflection, creates instances. tcpClient is
@@ -80,7 +84,9 @@
         // is asked for.
         if(changedFields.size() > 0) {
 
-            fieldsVerification(newDatabase);
+            // Fields left null in the edited copy are taken from currentDatabase by the
+            // cross-field checks, so a single edited field is still checked against the others.
+            fieldsVerification(newDatabase, currentDatabase);
             
             // sendNewSettingsOverAPI returns only TCP_TIMEOUT, TCP_ERROR, API_FAIL or API_OK. The first
             // three become messages for the user, and a reboot is requested only after API_OK.
@@ -153,7 +159,32 @@
             return false;
         }
     }
-    private void fieldsVerification(JConverteIpDatabase newDatabase) throws Exception {
+    /**
+     * Value the device holds for a field once the edited copy is saved: the edited value when the
+     * copy sets one, otherwise the stored one, which may itself be null when nothing was read.
+     */
+    private static String effectiveValue(String editedValue, String storedValue) {
+        return (editedValue != null) ? editedValue : storedValue;
+    }
+
+    /* True for a non-null dotted IPv4 address, the same pattern the address fields must match */
+    private static boolean isIpv4Address(String value) {
+        return value != null && value.matches(IPV4_PATTERN);
+    }
+
+    /* True for a non-null integer within [1, 65535], the range the SIP and RTP ports accept */
+    private static boolean isPortNumber(String value) {
+        return value != null && numberVerification(value, 1, 65535) == 102;
+    }
+
+    /**
+     * newDatabase is the edited copy after setDefaults and storedDatabase the snapshot read from
+     * the device. Single-field checks look only at the values the edited copy sets. Cross-field
+     * checks run as soon as the copy sets any of the fields involved, and take every field it
+     * leaves null from storedDatabase. When such a stored value is missing or malformed, for
+     * example after a failed read, that cross-field check is skipped.
+     */
+    private void fieldsVerification(JConverteIpDatabase newDatabase, JConverteIpDatabase storedDatabase) throws Exception {
         LOGGER.info("Verifying changed fields");
         
         /* Campo Host IP */
@@ -210,11 +241,17 @@
             }
         }
         
-        // Runs only after all three values have passed the address pattern above, so getByName
-        // receives numeric literals and performs no name lookup.
-        if (newDatabase.getDefaultGW() != null && newDatabase.getIpAddress() != null && newDatabase.getSubnetAddress() != null) {
-            
-            if(!sameNetwork(newDatabase.getDefaultGW(), newDatabase.getIpAddress(), newDatabase.getSubnetAddress())) {
+        // Runs when the edited copy sets any of the three values. Those it leaves null come from
+        // the stored snapshot, so changing only the gateway is still checked against the stored
+        // address and mask. All three must match the address pattern before getByName is called,
+        // so it receives numeric literals and performs no name lookup.
+        if (newDatabase.getDefaultGW() != null || newDatabase.getIpAddress() != null || newDatabase.getSubnetAddress() != null) {
+            String gateway = effectiveValue(newDatabase.getDefaultGW(), storedDatabase.getDefaultGW());
+            String ipAddress = effectiveValue(newDatabase.getIpAddress(), storedDatabase.getIpAddress());
+            String subnetMask = effectiveValue(newDatabase.getSubnetAddress(), storedDatabase.getSubnetAddress());
+
+            if(isIpv4Address(gateway) && isIpv4Address(ipAddress) && isIpv4Address(subnetMask)
+                    && !sameNetwork(gateway, ipAddress, subnetMask)) {
               throw new Exception("Os campos gateway e ip não pertencem a mesma rede\nVerifique e tente aplicar novamente");
             }
         }
@@ -346,17 +383,26 @@
         }
         
         /* Campos de Portas RTP Mínimas e Máximas */
-        if(newDatabase.getRtpPortMin() != null && newDatabase.getRtpPortMax() != null) {
-            // This and the SIP/RTP check run after the single numeric checks above, which throw on
-            // non-numeric text, so Integer.parseInt here does not fail.
-            if (!RtpRangeVerification(newDatabase.getRtpPortMin(), newDatabase.getRtpPortMax())) {
+        // This and the SIP/RTP check run when the edited copy sets any of the ports involved.
+        // Ports it leaves null come from the stored snapshot, so changing one end of the range or
+        // only the SIP port is still checked against the others. Edited ports have already passed
+        // the numeric checks above and stored ones must pass isPortNumber, so Integer.parseInt
+        // here does not fail; when a stored port is missing or malformed the check is skipped.
+        String effectiveRtpPortMin = effectiveValue(newDatabase.getRtpPortMin(), storedDatabase.getRtpPortMin());
+        String effectiveRtpPortMax = effectiveValue(newDatabase.getRtpPortMax(), storedDatabase.getRtpPortMax());
+        String effectiveSipServerPort = effectiveValue(newDatabase.getSipServerPort(), storedDatabase.getSipServerPort());
+        boolean rtpRangeReadable = isPortNumber(effectiveRtpPortMin) && isPortNumber(effectiveRtpPortMax);
+
+        if((newDatabase.getRtpPortMin() != null || newDatabase.getRtpPortMax() != null) && rtpRangeReadable) {
+            if (!RtpRangeVerification(effectiveRtpPortMin, effectiveRtpPortMax)) {
                 throw new Exception("Margem das Portas RTP Inválida\nA porta máxima deve ser maior que a mínima");
             }
         }
-        
+
         /* Campos de Porta SIP e Portas RTP Mínimas e Máximas */
-        if(newDatabase.getSipServerPort() != null && newDatabase.getRtpPortMin() != null && newDatabase.getRtpPortMax() != null) {
-            if (!sipAndRtpPortsVerification(newDatabase.getSipServerPort(), newDatabase.getRtpPortMin(), newDatabase.getRtpPortMax())) {
+        if((newDatabase.getSipServerPort() != null || newDatabase.getRtpPortMin() != null || newDatabase.getRtpPortMax() != null)
+                && rtpRangeReadable && isPortNumber(effectiveSipServerPort)) {
+            if (!sipAndRtpPortsVerification(effectiveSipServerPort, effectiveRtpPortMin, effectiveRtpPortMax)) {
                 throw new Exception("A Porta SIP não pode estar contida no intervalo de portas RTP");
             }
         }
